While an uncached image loads, `display` leaves the ImageView showing whatever it showed before. In a list with reused rows, that is the previous row's picture until the callback fires. Callers need a way to give the loader a placeholder to show during each load.

Right now `display` answers from the soft-reference cache when it can. Otherwise it builds a `LoadHandler` and starts a `LoadThread`, then returns null. It never touches the `imageView` it receives, so the view keeps its old drawable for the whole decode. Both list adapters use the loader per row, and row views in an adapter are usually recycled. A row whose path is not cached therefore probably shows a stale image from another item until the callback replaces it. Each caller could set a placeholder itself on a null return, but the loader already holds the view and knows exactly when a load starts. Keeping it in one place means every adapter gets the same behaviour.

I want this to be opt-in so nothing changes for existing callers. I will add a `loadingDrawable` field and a public `setLoadingDrawable(Drawable)` setter. The field defaults to null, and null means the view is left alone. I prefer a setter over a new constructor parameter. The existing two-argument constructor writes the static `maxWidth`/`maxHeight`, and I don't want to add more overloads that every caller would have to pick between. In `display`, just before the `LoadThread` starts, I set the placeholder on the view when both it and the view are non-null.

Timing is safe. The handler delivers the callback on the thread that called `display`, which is the thread running this code. So the placeholder is always set before the callback can run, and the real image, probably set by the callback, always wins. The cache-hit path returns early and never shows the placeholder. This is not true for a cleared soft reference: the stored Drawable is null, so it falls through to a new load and shows the placeholder, as it should. A test should check three things: a cache hit leaves the view untouched; a miss with a placeholder set shows it; a miss without one leaves the view unchanged.

Example: with a placeholder P set and an uncached path, today the view keeps its previous image and `display` returns null. With the new code the view shows P and `display` still returns null. With no placeholder set, both versions behave the same.

@@ -28,6 +28,19 @@
      * Maps each path to a SoftReference of its Drawable and is filled by LoadThread.
      */
     HashMap cache;
+
+    /**
+     * Shown in the ImageView while a path is being decoded; null leaves the view untouched.
+     */
+    Drawable loadingDrawable;
+
+    /**
+     * Sets the drawable that display puts into the ImageView when the path is not cached and a
+     * load starts. Pass null to leave the view as it is, which is the default.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+    }
 
     public ImageLoader() {
         cache = new HashMap();
@@ -81,6 +94,11 @@
         // runs on that thread.
         Handler handler = new LoadHandler(this, loadingCall, imageView, path);
 
+        // Shows the placeholder so a reused view does not keep its old picture during the load.
+        if ((loadingDrawable != null) && (imageView != null)) {
+            imageView.setImageDrawable(loadingDrawable);
+        }
+
         LoadThread loadThread = new LoadThread(this, path, handler);
         loadThread.start();
         return null;
